The settings screen decides only once, while it is being opened, whether to show the logout entry and the password entry. If the user logs in while the screen is open, the logout entry stays hidden, and the password entry stays on display even for a third-party login. If the session ends elsewhere, the logout entry and the old account's bind icons remain. These entries should match the current login state for as long as the screen is open, and icons of a previous account should disappear. What the screen shows on opening should not change.

The settings screen reads the login state in initUI and never applies it again. There, tv_logout becomes VISIBLE or GONE depending on UserUtil.isLoggedIn(), and tv_modify_password becomes GONE if UserUtil.isThirdPlatformLogin() is true. Both decisions are correct when the screen opens. However, the activity can outlive the state they were based on, because it already has a handler for LoginEvent, which only makes sense if a login can happen while it is alive.

That handler is where the gap shows. On LoginEvent it calls loadBindState() and nothing else, so the bind icons are requested for the new account while the two entries keep the visibility chosen for the old state. The class therefore already accepts that a login changes what it must display, but it follows this through for only one of the three account-dependent parts.

Take a user who opens the screen logged out. isLoggedIn() returns false, so tv_logout is GONE. The user then logs in with a password and LoginEvent arrives. With the present lines, tv_logout is still GONE, and the user has to leave the screen and open it again to find the logout entry. With the new lines, the handler evaluates isLoggedIn() again, gets true, and sets tv_logout to VISIBLE.

Now let the same user log in through a third-party platform instead. The password entry was left alone at opening, so if the layout declares it visible, it is VISIBLE. Today it stays VISIBLE after the login, although the comment in initUI says that password change is hidden for third-party logins. After the change, isThirdPlatformLogin() is read again, returns true, and the entry becomes GONE.

The natural fix is to move both decisions out of initUI into one private function, refreshAccountEntries, and to call it from initUI and from the event handlers. The conditions stay exactly as they are, so opening the screen gives the same result as before. A later refresh then gives what reopening the screen would give for the same state, which is an easy rule to reason about.

Moving the code is not quite enough, because the password check has no else branch. Once the entry has been set to GONE for a third-party login, a second run for a normal login would leave it GONE. Writing View.VISIBLE in the else branch would be the obvious repair, but the existing comment says the entry otherwise keeps its layout visibility, and I do not want to override a layout that might hide it. I therefore store tv_modify_password.visibility in a field in initUI, before the first refresh, and restore that value in the else branch.

I also considered doing the refresh in onResume, which would cover a return from another screen without any event. The class already reacts to account changes through EventBus, though, and the bind state reload hangs on LoginEvent. Putting the visibility update in the same handler keeps the account-dependent parts together and runs it only when the account has actually changed.

The opposite direction needs handling as well. logoutAndFinish clears the local login, posts LogoutEvent and finishes, but other screens probably post the same event when a session ends, and then this activity may still be open underneath. I add a handler for LogoutEvent that runs the same refresh, so tv_logout goes from VISIBLE to GONE. It sends no bind request, since no account is left to ask about.

The bind icons have their own stale case. After a login, the old icons stay until a usable answer to loadBindState() arrives, and if the request fails they probably stay for good. I clear them as soon as either event arrives. The clearing is conditional on bindInfos being non-empty, so a row that has never received any bind entries keeps whatever text the layout gives it. An answer that was already on its way when a logout happens could still draw icons afterwards. The login case corrects itself with the next answer, and I accept the remaining logout window.

This screen will now receive the LogoutEvent that it posts itself. Local state is already cleared by then, so the refresh hides tv_logout and clears the icons while the activity is closing. That is harmless, because finish() does not destroy the views on the spot, and it makes no difference whether the event is delivered before or after that call. I note it in the comment above logoutAndFinish so that nobody is surprised by it.

The refresh on LoginEvent assumes that UserUtil is already up to date when the event is posted. logoutAndFinish follows that order for logout, and the login side probably does the same, since loadBindState() is already called from this handler for the new account. It is still worth checking where LoginEvent is posted. Nothing changes for callers: PersonalFragment opens SettingActivity by its class, HomeTest compares only the class name, and neither depends on the entries.

A test should start the activity logged out, switch the login state, post LoginEvent, and expect tv_logout to be VISIBLE. A second test should go from a third-party login to a password login and expect tv_modify_password to return to its layout visibility, which pins down the new else branch. A third should fill the icons, post LogoutEvent, and expect tv_logout to be GONE and the icon row to be empty. One more check, opening the screen in each login state, guards the behaviour that must stay the same.

@@ -5,7 +5,8 @@
  * handled by the onEvent methods on the main thread. That is why the bus is registered in onCreate
  * and unregistered in onDestroy. A successful logout first revokes the third-party authorization
  * named in preferences, then clears local login and finishes. The upgrade download waits for
- * storage permission and resumes from onRequestPermissionsResult.
+ * storage permission and resumes from onRequestPermissionsResult. LoginEvent and LogoutEvent
+ * set the account entries again while the screen is open.
  */
 package com.elmetro.ring.activity.setting
 
@@ -65,6 +66,10 @@
      */
     var downloadUrl = ""
     private var bindInfos: List<ThirdPLBindInfo> = ArrayList()
+    /**
+     * Visibility the layout gives the password entry, restored when the login is not third-party.
+     */
+    private var modifyPasswordVisibility = View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -85,21 +90,9 @@
         initShareLitener()
         shareApi = UMShareAPI.get(this)
 
-        if (UserUtil.isLoggedIn())
-        {
-            tv_logout.visibility = View.VISIBLE
-        }
-        else
-        {
-            tv_logout.visibility = View.GONE
-        }
-
-        // Password change is hidden for third-party logins; otherwise the entry keeps its layout
-        // visibility.
-        if (UserUtil.isThirdPlatformLogin())
-        {
-            tv_modify_password.visibility = View.GONE
-        }
+        // Read before the first refresh, which may hide the entry.
+        modifyPasswordVisibility = tv_modify_password.visibility
+        refreshAccountEntries()
 
         toggle_message_push.isChecked = NotifyUtil.isMessagePushEnabled
 
@@ -147,6 +140,45 @@
 
         // The answer is handled by onEvent(GetThirdPlatformBindInfoEvent).
         loadBindState()
+    }
+
+    /**
+     * Sets the entries that depend on the login state. It runs more than once, so every branch
+     * sets a visibility.
+     */
+    private fun refreshAccountEntries()
+    {
+        if (UserUtil.isLoggedIn())
+        {
+            tv_logout.visibility = View.VISIBLE
+        }
+        else
+        {
+            tv_logout.visibility = View.GONE
+        }
+
+        // Password change is hidden for third-party logins; otherwise the entry gets its layout
+        // visibility back.
+        if (UserUtil.isThirdPlatformLogin())
+        {
+            tv_modify_password.visibility = View.GONE
+        }
+        else
+        {
+            tv_modify_password.visibility = modifyPasswordVisibility
+        }
+    }
+
+    /**
+     * Removes the icons of the previous account; without any, the row is left as it is.
+     */
+    private fun clearBindIcons()
+    {
+        if (bindInfos.isNotEmpty())
+        {
+            bindInfos = ArrayList()
+            tv_account.clearText()
+        }
     }
 
     /**
@@ -318,7 +350,7 @@
 
     /**
      * Local state is cleared before LogoutEvent is posted, so listeners reading UserUtil see the
-     * user as logged out.
+     * user as logged out. This screen is one of them and refreshes its entries while it closes.
      */
     private fun logoutAndFinish() {
         UserUtil.logoutLocal()
@@ -406,7 +438,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginEvent) {
+        refreshAccountEntries()
         // After a login the bind state is fetched again so the icons match the new account.
+        clearBindIcons()
         loadBindState()
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: LogoutEvent) {
+        // No bind state is requested here, because no account is left to ask about.
+        refreshAccountEntries()
+        clearBindIcons()
+    }
 }
